A facility record that passes through a Parcel is read back purely by position. If the order of the writes and the order of the reads ever differ, nothing notices: a manufacturer can come back as the manufacturing date, and any nonzero byte counts as selected. Each value should return to the field it was written from whatever order the fields are written in, and data that does not make up a complete, known record should fail with the platform's bad-parcel exception instead of producing a plausible wrong facility. Null values and the selection flag must still survive the trip.

AuxiliaryBean goes into a parcel as thirteen values with nothing between them to say what each one is. writeToParcel puts down id, then choice, then facilityName and so on to importantLevel, and the Parcel constructor picks them up in the same sequence. The two sequences agree today, so a round trip gives the right record. The weakness is that their agreement is the only thing holding the record together, and nothing in the code checks it.

The comment in writeToParcel says as much: a write inserted or moved without the same change in the constructor shifts every later read onto the wrong bytes. Seven of the string fields sit next to one another, userName through facilityModel, and for those a disagreement raises no error at all. One string is as good as another to readString.

Take manufacturer "Acme" and manufacturerTime "2019-05". With both sequences as they stand, the values come back where they belong. If someone regroups the writes so that the time goes first and leaves the constructor alone, getManufacturer returns "2019-05" and getManufacturerTime returns "Acme". The edit screen for a facility reads the bean's manufacturing time, its model and its managing branch, so a mix-up of this sort would be displayed as real data and could probably be saved back.

The selection flag is similarly trusting. The constructor takes any nonzero byte as true, so a misplaced read there yields a ticked facility. The Integer slots are the only ones likely to complain, since the cast fails when readValue hands back something else, but even that depends on what happens to lie in the slot, and a null passes through the cast without a murmur.

I want each value to carry its own identity. Every field gets a fixed number, the number is written ahead of the value, and the constructor loops: read a number, switch on it, read the value into that field, repeat until a closing number. The order of the writes then stops mattering, because the reader follows the numbers and has no sequence of its own. In the example above, the time arrives behind 11 and the manufacturer behind 10, and each lands correctly whichever comes first.

I considered keeping the fixed order and only checking a marker before each read. That would turn a silent mix-up into an error, which is an improvement, but the two sequences would still have to be kept identical by hand. Numbered fields cost about the same and remove that duty. Another possibility is to leave the layout alone and rely on a round-trip test; I want that test anyway, but it would protect the record only as long as somebody keeps it complete.

A number the constructor does not know has to be an error. Skipping it is impossible in any case, because without knowing the type there is no telling how long the value is. BadParcelableException is what the platform already uses for data that cannot be turned back into an object, so I throw that, with the offending number in the message. If a future field is written as 14 and its case is forgotten, the first round trip stops with "Unknown AuxiliaryBean field: 14" and points straight at the omission.

The closing number needs some thought. Zero looks natural, but Parcel.readInt returns 0 once it runs past the end of the data, so a parcel cut off between two fields would look like a properly finished record with some nulls in it. I use -1 instead. A cut-off parcel then yields 0, which belongs to no field, and lands in the same exception. It also means the loop cannot spin forever on exhausted data.

Nulls become simpler. At present the boxed integers go through writeValue and readValue precisely so that null is kept apart from 0. If a null field is just left out, the constructor never touches it and it stays null, while an actual 0 is written behind its number and comes back as 0. The integers can then use plain writeInt and readInt, and the cast from Object goes away. An empty string is not null, so it is still written and still returns as an empty string.

For the flag, the number on its own is enough. When choice is true the parcel contains a 2 with no value after it; when it is false there is nothing, and the primitive keeps its default of false. That closes the path where an arbitrary nonzero byte means selected. A record with id 7, choice true, facilityName "Pump" and everything else null takes thirteen slots now; afterwards it is 1, 7, 2, 3, "Pump", -1, and reads back with the same three values and ten nulls.

A blank bean matters as well, since the facility list screen puts a new AuxiliaryBean() into an intent. Today that writes twelve nulls and a zero byte. Afterwards it writes only -1, the loop ends on its first check, and the receiver gets a bean with null in every boxed and string field and choice false, exactly as before. Several beans in one list also work, because each reads up to its own closing number and stops there.

The layout inside the parcel does change, and I am comfortable with that. A Parcel is a transport between running components, not a storage format, and the writer and the reader live in the same class, so they always move together. It still has to be checked that nothing in the program marshals one of these beans to disk, though that would probably have been a mistake already. The getters, setters, public constructor and CREATOR keep their signatures.

This does not catch everything. If somebody writes a field behind the wrong number, or reads a string in a case whose value was written as an integer, the record can still come out wrong. Two fields given the same number, on the other hand, will not compile, because the switch would have a duplicate case label. The comments that describe a shared fixed order and a one-byte boolean become false, so they have to be brought into line, and the note on CREATOR should mention that rebuilding can now throw.

The tests I would want start with a full round trip in which all thirteen fields hold distinct values, so that any two fields swapped show up. Next come a blank bean, a bean with 0 in the integer fields and empty strings to prove they are not confused with null, and two beans written back to back. Last, a parcel built by hand with the fields in reverse order should read correctly, while one holding an unknown number and one missing its closing number should each raise BadParcelableException.

@@ -1,13 +1,14 @@
 /*
  * Holds one facility record plus a selection flag and lets Android copy it across component or
- * process boundaries through a Parcel. writeToParcel flattens the fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists form the wire format and must change together. Integer fields go through
- * writeValue and readValue so a null survives the round trip, strings go through writeString and
- * readString, and the boolean goes as one byte.
+ * process boundaries through a Parcel. writeToParcel puts the number of a field ahead of its
+ * value, and the protected Parcel constructor, reached through CREATOR, uses that number to pick
+ * the field to fill, so the order of the writes does not matter. A null field is left out and
+ * therefore stays null after the round trip, the boolean is marked only when true, and FIELD_END
+ * closes the record.
  */
 package com.solteno.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,31 @@
  * 关联设施列表bean
  */
 public class AuxiliaryBean implements Parcelable {
+    // Numbers that identify the fields inside the parcel; each one belongs to a single field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_CHOICE = 2;
+    private static final int FIELD_FACILITY_NAME = 3;
+    private static final int FIELD_FACILITY_TYPE = 4;
+    private static final int FIELD_UID = 5;
+    private static final int FIELD_USER_NAME = 6;
+    private static final int FIELD_MANAGE_BRANCH = 7;
+    private static final int FIELD_USE_BRANCH = 8;
+    private static final int FIELD_ATTRIBUTION_AREA = 9;
+    private static final int FIELD_MANUFACTURER = 10;
+    private static final int FIELD_MANUFACTURER_TIME = 11;
+    private static final int FIELD_FACILITY_MODEL = 12;
+    private static final int FIELD_IMPORTANT_LEVEL = 13;
+    // Closes a record. Not 0, because Parcel.readInt returns 0 past the end of the data and a
+    // parcel that stops short must not pass for a complete record.
+    private static final int FIELD_END = -1;
+
     /**
      * Boxed rather than int, so an absent value stays null instead of becoming 0, both in memory
      * and after a parcel round trip.
      */
     private Integer id;
     /**
-     * Defaults to false; it is the only primitive field and travels as one byte in the parcel.
+     * Defaults to false; it is the only primitive field and enters the parcel only when true.
      */
     private boolean choice;
     private String facilityName;
@@ -150,49 +169,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads id first, then choice, and so on down to
-        // importantLevel, so inserting or moving a write here without the same change there shifts
-        // every later read onto the wrong bytes.
-        dest.writeValue(this.id);
-        // Encodes true as 1 and false as 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
-        dest.writeString(this.facilityName);
-        dest.writeValue(this.facilityType);
-        dest.writeValue(this.uid);
-        dest.writeString(this.userName);
-        dest.writeString(this.manageBranch);
-        dest.writeString(this.useBranch);
-        dest.writeString(this.attributionArea);
-        dest.writeString(this.manufacturer);
-        dest.writeString(this.manufacturerTime);
-        dest.writeString(this.facilityModel);
-        dest.writeValue(this.importantLevel);
+        // The order of these writes is free, but every field written here needs a case in the
+        // Parcel constructor, which rejects numbers it does not know.
+        writeField(dest, FIELD_ID, this.id);
+        if (this.choice) {
+            // The number alone stands for true; without it the reader leaves choice at false.
+            dest.writeInt(FIELD_CHOICE);
+        }
+        writeField(dest, FIELD_FACILITY_NAME, this.facilityName);
+        writeField(dest, FIELD_FACILITY_TYPE, this.facilityType);
+        writeField(dest, FIELD_UID, this.uid);
+        writeField(dest, FIELD_USER_NAME, this.userName);
+        writeField(dest, FIELD_MANAGE_BRANCH, this.manageBranch);
+        writeField(dest, FIELD_USE_BRANCH, this.useBranch);
+        writeField(dest, FIELD_ATTRIBUTION_AREA, this.attributionArea);
+        writeField(dest, FIELD_MANUFACTURER, this.manufacturer);
+        writeField(dest, FIELD_MANUFACTURER_TIME, this.manufacturerTime);
+        writeField(dest, FIELD_FACILITY_MODEL, this.facilityModel);
+        writeField(dest, FIELD_IMPORTANT_LEVEL, this.importantLevel);
+        dest.writeInt(FIELD_END);
+    }
+
+    // Both variants leave a null out, so the reader keeps that field at null.
+    private static void writeField(Parcel dest, int field, Integer value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeField(Parcel dest, int field, String value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
     }
 
     public AuxiliaryBean() {
     }
 
     protected AuxiliaryBean(Parcel in) {
-        // readValue returns Object, so this Integer cast depends on the reads staying in step with
-        // the writes, which stored an Integer or null in this slot.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.choice = in.readByte() != 0;
-        this.facilityName = in.readString();
-        this.facilityType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userName = in.readString();
-        this.manageBranch = in.readString();
-        this.useBranch = in.readString();
-        this.attributionArea = in.readString();
-        this.manufacturer = in.readString();
-        this.manufacturerTime = in.readString();
-        this.facilityModel = in.readString();
-        this.importantLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Fields that do not appear before FIELD_END keep their defaults, null or false.
+        for (int field = in.readInt(); field != FIELD_END; field = in.readInt()) {
+            switch (field) {
+                case FIELD_ID:
+                    this.id = in.readInt();
+                    break;
+                case FIELD_CHOICE:
+                    this.choice = true;
+                    break;
+                case FIELD_FACILITY_NAME:
+                    this.facilityName = in.readString();
+                    break;
+                case FIELD_FACILITY_TYPE:
+                    this.facilityType = in.readInt();
+                    break;
+                case FIELD_UID:
+                    this.uid = in.readInt();
+                    break;
+                case FIELD_USER_NAME:
+                    this.userName = in.readString();
+                    break;
+                case FIELD_MANAGE_BRANCH:
+                    this.manageBranch = in.readString();
+                    break;
+                case FIELD_USE_BRANCH:
+                    this.useBranch = in.readString();
+                    break;
+                case FIELD_ATTRIBUTION_AREA:
+                    this.attributionArea = in.readString();
+                    break;
+                case FIELD_MANUFACTURER:
+                    this.manufacturer = in.readString();
+                    break;
+                case FIELD_MANUFACTURER_TIME:
+                    this.manufacturerTime = in.readString();
+                    break;
+                case FIELD_FACILITY_MODEL:
+                    this.facilityModel = in.readString();
+                    break;
+                case FIELD_IMPORTANT_LEVEL:
+                    this.importantLevel = in.readInt();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown AuxiliaryBean field: " + field);
+            }
+        }
     }
 
     /**
      * The framework finds this public static field named CREATOR to rebuild instances; newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. createFromParcel throws
+     * BadParcelableException when it meets a field number that it does not know.
      */
     public static final Parcelable.Creator<AuxiliaryBean> CREATOR = new Parcelable.Creator<AuxiliaryBean>() {
         @Override
